When several grid sets are chosen for deletion and one cannot be loaded, the action stops silently: sets already deleted stay in the gridded data menus and later choices are ignored. The other choices should still be processed, the menus updated, and the user told how many could not be loaded.

The loop walks the chosen objects, loads each proxy's GridSet and gathers the successfully deleted proxies in deleted. If loadManager gives null, the method returns from the middle of the loop. That exit also skips everything after the loop, including the work that ends in buildGridDataMenus, so the proxies already held in deleted never leave the menus. Nothing on that path tells the user that anything went wrong.

Say the user picks A, B and C, and B cannot be loaded. Today A is deleted, B triggers the return, C is never attempted and A remains as a menu entry for a grid set that is gone. With the change A is deleted, B is counted and passed over, C gets its turn, the menus are rebuilt, and a warning ends in "could not be loaded and were not deleted: 1". If B is the only choice, today nothing happens at all; afterwards the menus are rebuilt with an empty deleted list, which should leave their entries alone, and the same warning appears.

Swapping the return for a break would refresh the menus but still drop C for no reason, since one choice does not depend on another. A bare continue would process C but leave the user guessing why B is still there. So I skip and count, then show one dialog at the end instead of one per failure. It comes after the frame loop so that the menus are already right while the dialog is open. I report a number rather than names, because I would have to check what a proxy offers as display text. The dialog takes the frame passed to the method as its parent and borrows an existing title key.

A deletion that is attempted and fails is a different case: its proxy is simply not collected, and I leave that alone. RtsFrame only constructs the action with no arguments, so it is unaffected. A test should place an unloadable proxy first, in the middle and last, and pin down that every loadable one is still attempted, that the deleted ones leave the menus, and that the warning appears only when the count is above zero.

@@ -26,6 +26,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import rma.util.RMAUtil;
 
@@ -80,6 +81,7 @@
 		
 		// Each chosen grid set is deleted once, then every frame's tab drops the deleted ones.
 		List<ManagerProxy> deleted = new Vector<ManagerProxy>();
+		int notLoaded = 0;
 		for( int i =0; i<obj.length; i++ )
 		{
 			Object selected = obj[i];
@@ -87,7 +89,10 @@
 				ManagerProxy proxy = (ManagerProxy) selected;
 				GridSet gridSet = (GridSet) proxy.loadManager();
 				if (gridSet == null){
-					return;
+					// Skip only this one. The other choices are still deleted, and the menus
+					// must still drop the sets that are already gone.
+					notLoaded++;
+					continue;
 				}
 				
 				// A proxy is collected only when its deletion succeeds, so a grid set that fails
@@ -114,7 +119,15 @@
 				
 			}
 		}
-			
+		
+		// Reported last, so the menus are already up to date while the dialog is open.
+		if (notLoaded > 0)
+		{
+			JOptionPane.showMessageDialog(frame,
+					"Selected grid sets that could not be loaded and were not deleted: " + notLoaded,
+					RtsI18n.getI18n("Delete.GriddedData.Chooser.Title").getText(),
+					JOptionPane.WARNING_MESSAGE);
+		}
 	}
 	
 }
